A push for the circle that is open in KlassActivity is treated as "already seen", even when the user cannot actually see it. If the app has gone to the background while that page was last open, the message is not saved to the local database, so it is lost from the circle's local record. Likewise, a NOTICE that arrives while the user is looking at that very circle still triggers the jump-to-circle broadcast. "The user is looking at this circle" should mean the circle's page is open and the app is in front, and both decisions should rest on that.

Today onMessage decides whether a push needs to be stored locally with one test. The push must be for the signed-in user, its classId must equal the stored "current_circle_id", and ConstantCode.CURRENT_PAGE_NAME must equal the simple name of KlassActivity. When all three hold, the insert thread is never started. The Chinese comment above that branch gives the intent: pushes that are not for the open circle go straight into the local database, because the open circle shows its own messages live.

The flaw is that the page name only records which activity was last put in front. It probably keeps naming KlassActivity after the user presses home and the app drops to the background. The page is then still "open" by that field, but nobody is looking at it. The same onMessage call can still reach showNotify, where Utils.isApplicationBroughtToBackground(context) is true and a system notification is posted. So the file already knows the app is in the background, yet the save decision a few lines earlier ignores that.

Take an example. The signed-in user is 7, the stored current circle is 42, CURRENT_PAGE_NAME is "KlassActivity", and the app is in the background. A FEED push with userId 7 and classId 42 arrives. Under the present lines, the negated condition is false, so nothing is inserted. IS_CHANGE_AVATAR is set, and no refresh is sent. The message never reaches insertCircleMessage, so the local store for circle 42 has a gap. Under the new lines, the circle does not count as on screen because the app is in the background. The message is saved as it would be for any other circle. The refresh check inside the thread then runs as before and stays quiet, because the page is not MainActivity.

The second symptom sits in the one-argument showNotify. When the app is in front, it always sends "action_jump_to_circle" with the circle name, teacher name, class id and member id. Take a NOTICE with userId 7 and classId 42 while the user is actually on circle 42 in KlassActivity with the app in front. The jump broadcast still goes out and asks the app to move the user to the circle they are already in. For the same push, onMessage has already set IS_RELOAD_FIRST_NOTICE, since user and circle match. That flag is the path the open page probably uses to pick up the new notice. A jump on top of that is redundant at best.

Both problems have the same root: there is no single notion of "this circle is on the user's screen". I will add one private helper, isCircleOnScreen(context, classId). It is true only when classId equals the stored "current_circle_id", CURRENT_PAGE_NAME equals KlassActivity's simple name, and Utils.isApplicationBroughtToBackground(context) is false. Each of these calls is already made in this file in the same way. onMessage uses the helper for the save decision, together with the user check. showNotify uses it to skip the jump broadcast. Both places then agree on what "seen" means.

I considered checking the background state only in onMessage and passing a boolean down to showNotify. But showNotify(Context, String) is public, and its signature must not change. It also already computes the background state itself, so a separate parameter would duplicate that. Another option was to clear or change CURRENT_PAGE_NAME when the app goes to the background. That lives outside this file, and other code probably relies on the field meaning "last page", so I leave it alone. Asking the app's foreground state at the moment of the push is the local and honest fix.

While I am in onMessage, I will read the user and circle comparisons once, into isCurrentUser and isCurrentCircle, instead of repeating the preference lookups in four conditions. That is not cosmetic here. The two flag tests and the NOTICE test must keep exactly their current meaning, and the save test must differ only by the new foreground requirement. Naming the pieces makes that visible. The flags still need user and circle to match plus the right msgType. The NOTICE path still needs only the user to match and msgType "NOTICE". The comparisons keep their present forms, userId.longValue() against the "user_id" long and classId against the "current_circle_id" long, so their null and unboxing behaviour is unchanged. Any failure is still caught by the outer catch, and super.onMessage still runs.

The flags stay tied to the stored circle and not to visibility, on purpose. IS_RELOAD_FIRST_NOTICE and IS_CHANGE_AVATAR are probably read when KlassActivity resumes. A push for the current circle that arrives while the app is in the background is exactly the case where the page should reload when the user returns. Making the flags depend on the foreground check would break that.

Inside the worker thread, the refresh check keeps reading "user_id", CURRENT_PAGE_NAME and currentFragmentPosition at the time it runs, after the insert. That timing seems deliberate, because the refresh is about whatever page is current once the data is stored. I do not touch that block.

In showNotify, the branch order becomes: in the background, post the notification as today; otherwise, if the push's circle is on screen, log and do nothing; otherwise, send the jump broadcast as today. isCircleOnScreen asks about the background state again. That only repeats a check that just returned false, and it keeps the helper usable on its own. The background notification path is unchanged: an open but hidden KlassActivity still gets a system notification, which is the right outcome.

Edge cases. If the user is on KlassActivity for circle 42 in front and a push arrives for circle 43, isCircleOnScreen is false. The message is saved, and for a NOTICE the jump to 43 still goes out, as today. If the push is for another user, isCurrentUser is false and the helper is never asked, because the save condition short-circuits. The message is saved exactly as today. If the stored current circle matches but the page is MainActivity, the helper is false and behaviour is unchanged. Only the two combinations "KlassActivity recorded, app in background" and "NOTICE for the circle on screen, app in front" change outcome.

The comments have to follow. The header comment describes the comparison as user, class and recorded page, so it gains the foreground part and the skipped jump. The comment inside the save branch spells out "all three hold". It becomes "for this user and the circle is on screen", with the backgrounded case as the new example. The else branch of showNotify gets a short note on why the broadcast is skipped.

A test should pin the two changed cases and guard the unchanged ones. It should fake the preferences as user 7 and circle 42, CURRENT_PAGE_NAME as KlassActivity, and the background check true, then send a FEED for user 7, circle 42. insertCircleMessage must be called and IS_CHANGE_AVATAR must be true. With the background check false, the same push must not be inserted. A NOTICE for user 7, circle 42 in the foreground on KlassActivity must set IS_RELOAD_FIRST_NOTICE and send no "action_jump_to_circle". The same NOTICE for circle 43 must still send it with activity_id 43. In the background, the NOTICE must still post a notification.

No stored format, intent action, extra key or preference key changes. Only the conditions under which the existing insert and the existing broadcast happen change: the insert is widened to the backgrounded case and the broadcast is narrowed, and each change matches what the user can actually see.

@@ -1,12 +1,13 @@
 /*
  * Handles messages from the push library's MessageReceiver. Every callback except onMessage only
  * logs and passes the call on to the base receiver. onMessage parses the message content as JSON
- * and compares its user and class with the stored "user_id" and "current_circle_id" preferences
- * and with the page ConstantCode records as open. From that it sets static flags, saves the
+ * and compares its user and class with the stored "user_id" and "current_circle_id" preferences,
+ * with the page ConstantCode records as open and with whether the app is in front. A circle
+ * counts as on screen only when all of these agree. From that it sets static flags, saves the
  * message to the local database on a worker thread, may broadcast a circle refresh, and sends
  * NOTICE messages to the one-argument showNotify. That method parses the same JSON again into a
  * notice bean and either posts a system notification when the app is in the background or
- * broadcasts a jump-to-circle intent when it is in front.
+ * broadcasts a jump-to-circle intent when it is in front, unless that circle is already on screen.
  */
 package cn.vallelor.colobu.institution.receive;
 
@@ -88,28 +89,30 @@
                     new TypeToken<NetworkBean.PushContent>() {
                     }.getType());
 
+            // The user and circle comparisons are made once here so that every decision below
+            // uses the same answers.
+            boolean isCurrentUser = pushContent.userId.longValue() == ColobuPreferences.getInstance().getLongKey("user_id");
+            boolean isCurrentCircle = pushContent.classId == ColobuPreferences.getInstance().getLongKey("current_circle_id");
+
             // The NOTICE reload flag is set only when the push is for the signed-in user and for
-            // the circle stored as current.
-            if (pushContent.userId.longValue() == ColobuPreferences.getInstance().getLongKey("user_id")
-                    && pushContent.classId == ColobuPreferences.getInstance().getLongKey("current_circle_id")
-                    && pushContent.msgType.equals("NOTICE")) {
+            // the circle stored as current. It does not depend on the circle being on screen, so
+            // a page left in the background still reloads when the user returns to it.
+            if (isCurrentUser && isCurrentCircle && pushContent.msgType.equals("NOTICE")) {
                 ConstantCode.IS_RELOAD_FIRST_NOTICE = true;
             }
             // Same user and circle test as above, but a FEED message sets the avatar flag instead.
             // Both flags are static fields, so other code sees them once set.
-            if (pushContent.userId.longValue() == ColobuPreferences.getInstance().getLongKey("user_id")
-                    && pushContent.classId == ColobuPreferences.getInstance().getLongKey("current_circle_id")
-                    && pushContent.msgType.equals("FEED")) {
+            if (isCurrentUser && isCurrentCircle && pushContent.msgType.equals("FEED")) {
                 ConstantCode.IS_CHANGE_AVATAR = true;
             }
 
             //圈聊模块，非该圈推送，直接存入本地数据库，并更新圈聊界面
-            if (!(pushContent.userId.longValue() == ColobuPreferences.getInstance().getLongKey("user_id")
-                    && pushContent.classId == ColobuPreferences.getInstance().getLongKey("current_circle_id")
-                    && ConstantCode.CURRENT_PAGE_NAME.equals(KlassActivity.class.getSimpleName()))) {
-                // The message is saved unless all three hold: it is for this user, it is for the
-                // current circle, and KlassActivity is the page on screen. For example, a push for
-                // this user but another classId is saved even while KlassActivity is open.
+            if (!(isCurrentUser && isCircleOnScreen(context, pushContent.classId))) {
+                // The message is saved unless it is for this user and its circle is on screen:
+                // the current circle, KlassActivity recorded as the page, and the app in front.
+                // For example, a push for this user but another classId is saved even while
+                // KlassActivity is open, and so is a push for the current circle while the app
+                // sits in the background with KlassActivity as the last page.
                 mManager = DAOManager.getInstance(context);
                 // The insert runs on a new thread to keep database work off the receiver's thread.
                 // A SQLException is printed, and the refresh check below still runs.
@@ -136,11 +139,10 @@
                 }).start();
             }
             //圈聊公告类型通告
-            if (pushContent.userId.longValue() == ColobuPreferences.getInstance().getLongKey("user_id")
-                    && pushContent.msgType.equals("NOTICE")) {
+            if (isCurrentUser && pushContent.msgType.equals("NOTICE")) {
                 // Any NOTICE for the signed-in user reaches showNotify, whatever the circle or
                 // page. The raw content is passed on, so showNotify parses it again into the
-                // notice bean.
+                // notice bean, and showNotify itself decides whether the circle is on screen.
                 showNotify(context, content);
             }
         } catch (Exception e) {
@@ -231,6 +233,10 @@
                 // The time-based id makes each notice a separate entry instead of replacing the
                 // previous one.
                 notificationManager.notify((int) System.currentTimeMillis(), mNotification);
+            } else if (isCircleOnScreen(context, pushClassId)) {
+                // The user is already looking at this circle, so a jump to it would only reopen
+                // the same page. The reload flag set in onMessage covers the new notice.
+                LogX.e(TAG, "圈聊页面已在前台显示，不再跳转");
             } else {
                 //跳转圈聊页面
                 Intent broadCast = new Intent("action_jump_to_circle");
@@ -288,4 +294,17 @@
         }
     }
 
+    /**
+     * 判断该圈聊页面是否正在前台显示
+     * True only when the given circle is the stored current circle, KlassActivity is the page
+     * recorded as open, and the app is in front. The recorded page may still name KlassActivity
+     * after the app goes to the background, so the page name alone does not mean the user can
+     * see the circle.
+     */
+    private boolean isCircleOnScreen(Context context, long classId) {
+        return classId == ColobuPreferences.getInstance().getLongKey("current_circle_id")
+                && ConstantCode.CURRENT_PAGE_NAME.equals(KlassActivity.class.getSimpleName())
+                && !Utils.isApplicationBroughtToBackground(context);
+    }
+
 }
